The month calendar pager can only be moved by swiping. Code has no way to show the next or previous month, return to the starting month, or jump straight to a month a given number of months away, and it cannot ask which month is shown. Moving the pager directly is not safe today: the reported month offset only ever steps by one per page change, so a jump of several pages reports the wrong month. The pager should be movable to any month by offset, and the reported offset should stay correct however the page got there.

The pager starts at the middle of its adapter and, in its page-selected callback, keeps a running counter, `lastRealPosition`, which it hands to the month-change listener. The counter is built by comparing the new position with the previously selected one, held in the two-slot `lastPositions` array. It goes up by one when the difference is positive and down by one otherwise. The first change is measured from the middle, because both slots being zero stands for "nothing seen yet".

That works while every page change is a single swipe. It breaks as soon as anything else moves the pager. If something calls `setCurrentItem(503)` while page 500 is showing, the first-change branch computes a diff of 503 minus 500, which is 3. That is positive, so the counter becomes 1 and the listener is told 1. The page now on screen is three months ahead, though. The file's own measuring code already treats a page's month offset as its position less the middle, since it looks pages up by the tag `getCurrentItem() - getAdapter().getCount() / 2`. The pager can therefore disagree with itself about which month is showing. A diff of zero also falls into the "backward" branch and would step the counter down for no real move. That branch is shaky even though `ViewPager` normally does not report a reselection of the same page.

The feature I want is direct navigation by month. There should be a way to read the current offset, a way to show the month at a given offset with or without smooth scrolling, and one-step next and previous moves that behave like a swipe. There should also be a way to return to the starting month, which is the natural "today" button for a calendar that starts in the middle. None of this is worth offering while the reported offset is only correct for one-page steps, so the offset bookkeeping has to change as well.

The cleanest fix is to stop counting steps and derive the offset from the position: `lastRealPosition = position - adapter.getCount() / 2`. That is the same definition the measuring code already uses for tags, so both halves of the class agree. For an ordinary swipe the result does not change. Selecting 501 from 500 gives 1 under both the old and the new lines, and going back to 500 gives 0 under both. For a jump from 500 to 503 the old lines report 1 and the new line reports 3. Once the offset is a pure function of the position, `lastPositions` and `directionChanged` have no job left. `directionChanged` was only ever read in its own assignment, and both fields are private, so they go, along with the comments that describe them.

I considered keeping the step counter and having the navigation methods adjust it by hand before calling `setCurrentItem`. That would mean two sources of truth, and it would still be wrong for any other caller of the inherited `setCurrentItem` that jumps several pages. Deriving from the position fixes every route at once.

The navigation entry point takes an offset and a smooth-scroll flag. It turns the offset into a position as the middle plus the offset, clamps that to the first and last page, and calls `setCurrentItem(position, smoothScroll)`. I do the arithmetic in `long` so that an absurd offset near the int limits cannot wrap around before the clamp. With a thousand pages the middle is 500. An offset of 600 clamps to position 999 and reports an offset of 499, and an offset of -600 clamps to position 0 and reports -500. If there is no adapter yet, or it is empty, the call does nothing, because there is no middle to measure from.

Reporting goes through the existing page-selected callback rather than being fired directly from the new methods. `ViewPager` dispatches page selection only when the item actually changes. So a jump to the month already shown reports nothing, which is the behaviour I want and which I note in the method comment. A smooth scroll also dispatches the selection as the scroll starts. As a result `lastRealPosition` already holds the target while the animation runs, and pressing next twice quickly moves two months rather than one.

The next and previous moves are offsets of `lastRealPosition + 1` and `lastRealPosition - 1` with smooth scrolling, mirroring a swipe. Returning to the start is offset 0, and the caller chooses whether to animate, since a jump across many months may be better done without scrolling. Reading the offset simply returns `lastRealPosition`. Before any page change that value is 0, which matches the initial `setCurrentItem(initialPosition)` made in `setAdapter` before the listener exists.

Existing callers are unaffected. The calendar view sets an `InfinitePagerAdapter` through `setAdapter` and registers itself with `setMonthChangeListener`. Neither signature changes, and the values it receives for swipes are the same as before. The only visible difference for it is that multi-page moves now report their true offset instead of a single step.

Some things stay as they are. `onMeasurePage` already computes the month offset of the current page the same way and needs no change. Its comment about tags remains true. The comment in `setAdapter` about starting at 500 still holds. The comment inside the callback that explained the first-change measurement and the zero-diff backward branch no longer fits, so I replace it with one that shows a single step and a jump giving their real offsets. The file's header comment calls the offset "running", which described the step counter, so I reword it to say the offset is measured from the middle and that the pager can be moved by it.

One thing I leave alone: `setAdapter` adds a new page-change listener every time it is called. With the derived offset, a second listener would compute the same value, so it does not corrupt the offset, and fixing listener management is a separate matter from this feature.

A test should pin down several cases against a pager with a known page count, and it should record what the month-change listener receives. A forward swipe should still report 1, and a swipe back should report 0. Setting offset 3 from the start should report 3, not 1, and reading the offset afterwards should give 3. Offsets past either end should clamp and report the end offset. Next and previous from the start should report 1 and -1. Setting the offset already shown should produce no report. Every call made before an adapter is set should be a harmless no-op.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager for month pages that starts at the middle of its adapter. It turns each page change
- * into a running month offset, reported through the month-change listener. It sets its own height
- * to that of the current page rather than filling its parent.
+ * into a month offset from that middle, reported through the month-change listener, and can be
+ * moved to any month by its offset. It sets its own height to that of the current page rather
+ * than filling its parent.
  */
 package com.solrafen.snappii.ui.view.calendar;
 
@@ -17,15 +18,9 @@
 
 public class CalendarViewPager extends ViewPager {
   
-  private boolean directionChanged = true;
   /**
-   * The previous and the latest selected positions. Both being zero means no page change has been
-   * seen yet.
-   */
-  private int[] lastPositions = new int[2];
-  /**
-   * Months away from the starting page: one more for each forward swipe, one less for each
-   * backward swipe.
+   * Months away from the starting page, taken from the selected position less the middle of the
+   * adapter, so that swipes and jumps of any length give the same offset.
    */
   private int lastRealPosition = 0;
   private CalendarEvents.OnMonthChangeEvent monthChangeEvt = new CalendarEvents.OnMonthChangeEvent();
@@ -45,27 +40,10 @@
 
       @Override
       public void onPageSelected(int position) {
-        directionChanged = !directionChanged && position == lastPositions[0];
-        int diff = 0;
-        // The first change is measured from the middle: selecting 501 after starting at 500 gives
-        // diff 1 and an offset of 1. A diff of zero falls into the backward branch.
-        if (lastPositions[0] == 0 && lastPositions[1] == 0) {
-          diff = position - adapter.getCount() / 2;
-        } else {
-          diff = position - lastPositions[1];
-        }
-        
-        if (diff > 0) {
-          // swiped to next
-          ++lastRealPosition;
-        } else {
-          // swiped to prev
-          --lastRealPosition;
-        }
+        // The offset is the position less the middle: selecting 501 after starting at 500 gives
+        // 1, and a jump from 500 to 503 gives 3 rather than a single step.
+        lastRealPosition = position - adapter.getCount() / 2;
         monthChangeEvt.doEvent(lastRealPosition);
-        
-        lastPositions[0] = lastPositions[1];
-        lastPositions[1] = position;
       }
 
       @Override
@@ -81,6 +59,49 @@
   
   public void setMonthChangeListener(CalendarListeners.OnMonthChangeListener listener) {
     monthChangeEvt.setOnMonthChangeListener(listener);
+  }
+
+  /**
+   * Returns how many months the shown page lies from the starting page; negative for earlier
+   * months.
+   */
+  public int getMonthOffset() {
+    return lastRealPosition;
+  }
+
+  /**
+   * Shows the month the given number of months away from the starting page. Offsets beyond the
+   * adapter's pages are clamped to its first or last page. The month-change listener is told of
+   * the new offset once the page is selected; nothing is reported if that month is already shown.
+   */
+  public void setMonthOffset(int offset, boolean smoothScroll) {
+    if (getAdapter() == null) {
+      return;
+    }
+    int count = getAdapter().getCount();
+    if (count == 0) return;
+    long position = (long) (count / 2) + offset;
+    if (position < 0) {
+      position = 0;
+    } else if (position >= count) {
+      position = count - 1;
+    }
+    setCurrentItem((int) position, smoothScroll);
+  }
+
+  /** Moves one month forward, as a forward swipe would. */
+  public void nextMonth() {
+    setMonthOffset(lastRealPosition + 1, true);
+  }
+
+  /** Moves one month back, as a backward swipe would. */
+  public void previousMonth() {
+    setMonthOffset(lastRealPosition - 1, true);
+  }
+
+  /** Returns to the month shown when the adapter was set. */
+  public void showStartMonth(boolean smoothScroll) {
+    setMonthOffset(0, smoothScroll);
   }
   
   @Override
